In `explore()`, the refresh URL for `RefreshServlet2` is built twice. The JWS branch repeats the whole servlet path and the shared query parameters just to add its session fields. The location is also encoded as UTF-8 and then encoded again as GB2312 for zh_CN. The request should be built once, with the location encoded once in the right charset. The servlet must still receive exactly the same query.

`explore()` first converts the path. It encodes the result with UTF-8 into `refreshPath`. If `Helper.getLocale()` equals "zh_CN", it encodes the same converted path again with GB2312 and overwrites `refreshPath`. It then builds a `URL` from the code base, the servlet path and the location, `canWrite` and `canRead` parameters. When `Helper.getEdition()` equals "JWS", it builds a second `URL` whose string repeats all of that text before appending `Edition`, `User`, `ChildUser` and `isMainUser`. Any change to the servlet path or the shared parameters has to be made twice, and the two copies can drift apart.

I want one private method that returns the query string. It picks the charset first, GB2312 for zh_CN and UTF-8 otherwise, and encodes the converted path once. It appends the two access flags and, for the JWS edition, the session fields. `explore()` then makes a single `new URL(Helper.getCodeBase(), "/ehome/servlet/RefreshServlet2"+getRefreshQuery())`. I keep the servlet path at the call site, next to the comment about the leading slash replacing the code base path, because that comment concerns URL resolution and not the query. The JWS comment, including the note that `String.valueOf` turns a null `childUser` into the text null, moves into the helper's javadoc. The old "encodes as UTF-8, then re-encodes" comment would be false afterwards, so the javadoc states the single encoding instead.

The helper declares `throws IOException`, which is already imported, rather than `UnsupportedEncodingException`. That avoids a new import, and the caller's `catch(Exception e)` handles it the same way. I call `getConvertedPath()` before `Helper.getLocale()`, as today. A node with a null path therefore still fails with a NullPointerException before the locale is read, and that exception is still printed and swallowed. If GB2312 were unsupported, the old code threw from the second encode and the new code throws from the only encode. In both cases `explored` stays false.

Take `canWrite` false and `canRead` true, with path docs\a.txt under a backslash separator and an English locale. The converted path is ~docs~a.txt, and `URLEncoder` turns each tilde into %7E. The old and new code both produce ?RefreshLocation=%7Edocs%7Ea.txt&canWrite=false&canRead=true after the servlet path. In the JWS edition, with user "bob", a null child user and `isMainUser` true, both produce that same prefix followed by &Edition=JWS&User=bob&ChildUser=null&isMainUser=true. Under zh_CN, the old code's discarded UTF-8 result no longer gets computed. The value sent is the GB2312 encoding in both versions.

A test should check the query string for the plain case and the JWS case, and for a zh_CN locale with a non-ASCII segment. Each should match the strings the current code builds character for character. Nothing outside `explore()` changes. The resolving filter on the `ObjectInputStream`, the fields copied from the response and the error handling all stay as they are.

@@ -234,21 +234,9 @@
 	
 	public void explore(){
 		try{
-			String convertedPath = getConvertedPath();
-			// Encodes as UTF-8, then re-encodes as GB2312 when Helper reports the zh_CN locale.
-			String refreshPath = URLEncoder.encode(convertedPath,"UTF-8");	
-			if(Helper.getLocale().equals("zh_CN"))
-				refreshPath = URLEncoder.encode(convertedPath,"GB2312"); 
 			// The servlet path starts with a slash, so it replaces the path part of the code base
 			// URL while keeping its host and port.
-			URL url = new URL(Helper.getCodeBase(), "/ehome/servlet/RefreshServlet2"+"?RefreshLocation="+refreshPath+"&canWrite="+canWrite()+"&canRead="+canRead());
-			
-			// The JWS edition also sends the session's user, child user and main-user flag;
-			// String.valueOf turns a null childUser into the text null.
-			if(Helper.getEdition().equals("JWS")){
-				SessionSchema ss = Helper.getSessionSchema();
-				url = new URL(Helper.getCodeBase(), "/ehome/servlet/RefreshServlet2"+"?RefreshLocation="+refreshPath+"&canWrite="+canWrite()+"&canRead="+canRead()+"&Edition="+Helper.getEdition()+"&User="+URLEncoder.encode(ss.user,"UTF-8")+"&ChildUser="+URLEncoder.encode(String.valueOf(ss.childUser),"UTF-8")+"&isMainUser="+ss.isMainUser);
-			}
+			URL url = new URL(Helper.getCodeBase(), "/ehome/servlet/RefreshServlet2"+getRefreshQuery());
 			URLConnection urlc = url.openConnection();
 			// Resolves only classes in the schema package, ImageIcon and its nested classes, and
 			// primitive arrays of any depth such as [B or [[I. Any other class aborts the read
@@ -283,4 +271,21 @@
 		}
 	}
 	
+	/**
+	 * Builds the query string for RefreshServlet2: the converted path, encoded as GB2312 when
+	 * Helper reports the zh_CN locale and as UTF-8 otherwise, followed by the canWrite and canRead
+	 * flags. The JWS edition also sends the session's user, child user and main-user flag;
+	 * String.valueOf turns a null childUser into the text null.
+	 */
+	private String getRefreshQuery() throws IOException{
+		String convertedPath = getConvertedPath();
+		String charset = Helper.getLocale().equals("zh_CN") ? "GB2312" : "UTF-8";
+		String query = "?RefreshLocation="+URLEncoder.encode(convertedPath,charset)+"&canWrite="+canWrite()+"&canRead="+canRead();
+		if(Helper.getEdition().equals("JWS")){
+			SessionSchema ss = Helper.getSessionSchema();
+			query = query+"&Edition="+Helper.getEdition()+"&User="+URLEncoder.encode(ss.user,"UTF-8")+"&ChildUser="+URLEncoder.encode(String.valueOf(ss.childUser),"UTF-8")+"&isMainUser="+ss.isMainUser;
+		}
+		return query;
+	}
+	
 }
